The leave-the-app dialog shown for configured redirects is only half covered by the web navigation test. Cancelling is never exercised, and the case commented "with no app installed that opens it, confirming does nothing" clicks the button but checks nothing afterwards. A regression there would still pass.

The test should pin down all three outcomes:
- Cancel closes the dialog, starts nothing and leaves the current page.
- Confirm hands the URL to the system.
- Confirm with no app to open the URL starts nothing and keeps the page.

URI translation should also show that a URI no item matches stays in the app unchanged.

The web navigation test sends a configured redirect, "http://127.0.0.1:8585/outside/draw.html", through `shouldOverrideUrlLoading`. It reads the latest dialog and checks its title and the cancel button's text. Then it clicks the positive button and expects a VIEW intent carrying that URL. So far the coverage is good.

The negative button is looked at only for its label and never clicked. The final case turns on `checkActivities(true)`, sends the redirect again and confirms. It then only idles. Its comment promises that confirming does nothing, but no line checks that.

If that path ever recorded a started activity or loaded the outside URL into the WebView, the last outcome would stay silent. The same is true of a cancel button that navigated somewhere. These are the three ways a user can leave this dialog, and the app's job here is to decide whether the user stays in the app. Each outcome deserves an assertion.

I want one helper beside `url` that answers the latest dialog with a given button and returns the activity that answer started, or null. The title check moves into it, so the leave-app title is verified on every dialog the test answers. Before it does, it is verified only on the first.

The helper also drains `getNextStartedActivity` before clicking. A null result then really means that this answer started nothing, not that an older intent was left in the queue. `launch` or earlier steps in the test might have started something, so the drain protects against that. The present test probably relies on the queue being empty at that point; with the drain it no longer has to.

Inlining the click, idle and read three times would repeat the same four lines. It would also make it easy to forget the title check on the later dialogs. That is why I prefer the helper.

In the test I first remember the page we are on before the redirect. Just before this point the reload link sends us back to "http://127.0.0.1:8585/web/results.html", so that is the value. Cancelling must then:
- return null from the helper,
- leave the dialog not showing,
- keep `url(activity)` at results.html.

The redirect is sent again and confirmed. The helper returns the intent, and its action and data are checked as before. The page is still results.html, because opening outside should not also load the URL in the WebView.

Last, with `checkActivities(true)`, confirming returns null and the page is still results.html. The comment becomes true because the lines under it now prove it.

Under the present lines, an implementation that also loaded draw.html into the WebView on confirm would pass. With the new checks, `url(activity)` would be "http://127.0.0.1:8585/outside/draw.html" instead of results.html, and the test fails.

Likewise, an implementation that, with no handler installed, fell back to `startActivity` anyway and recorded the intent passes today. With the change the helper returns that intent instead of null, and the test fails. It also fails if the app does not catch the resulting exception, since the click would throw inside the helper.

One edge is Robolectric's own behaviour. With `checkActivities(true)` it refuses to start an activity nothing resolves, and that refusal probably happens before the intent is recorded. So null is the right expectation whether the app checks for a handler first or catches the refusal. The app's dialog buttons are plain AlertDialog buttons, which dismiss the dialog on click. That makes `isShowing()` false after cancel a fair expectation, and the dialog must be showing before the click, which I assert too.

The same concern, staying in the app versus leaving it, also sits in the rules test's translation section. It covers three things today: the first match wins, a target opens externally, and an empty out keeps the URI. It never covers a URI that no item matches.

"http://c.test/x1" matches neither pattern, since both are anchored on a.test. It should come back with `shouldOpenExternally` false and the translated URI unchanged. That is probably how the translator treats a miss, and the test should pin it. I extend the comment there to mention it.

No helper other tests use changes. `started`, `finished`, `menu`, `labels`, `tap`, `routeSince` and `url` keep their signatures and results. The new helper is only an addition, so the other test classes compile and behave as today. No existing assertion is dropped or loosened: the title and cancel-label checks remain, and the VIEW intent checks keep their values.

@@ -86,6 +86,17 @@
         return shadowOf(activity._webView).getLastLoadedUrl();
     }
 
+    /** Answers the latest leave-the-app dialog with this button and returns the activity it started, or null. */
+    static Intent answerLeave(MainActivity activity, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.leave_app_title), shadowOf(dialog).getTitle());
+        // forget whatever was started before, so null means this answer started nothing
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        dialog.getButton(button).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity activity = started();
@@ -148,20 +159,26 @@
         assertEquals("http://127.0.0.1:8585/web/results.html", url(activity));
 
         // a config redirect asks before opening outside the app
+        String inside = url(activity);
         assertTrue(wvc.shouldOverrideUrlLoading(activity._webView, "http://127.0.0.1:8585/outside/draw.html"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.leave_app_title), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.button_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        // cancelling closes the dialog and stays on the same page, in the app
+        assertNull(answerLeave(activity, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(inside, url(activity));
+        // asked again, confirming opens it outside, without loading it here
+        assertTrue(wvc.shouldOverrideUrlLoading(activity._webView, "http://127.0.0.1:8585/outside/draw.html"));
+        Intent outside = answerLeave(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://127.0.0.1:8585/outside/draw.html", outside.getDataString());
-        // with no app installed that opens it, confirming does nothing
+        assertEquals(inside, url(activity));
+        // with no app installed that opens it, confirming does nothing: nothing starts and the page stays
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(wvc.shouldOverrideUrlLoading(activity._webView, "http://127.0.0.1:8585/outside/draw.html"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(answerLeave(activity, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(inside, url(activity));
 
         // config cookies, once per domain
         CookieManager cookies = CookieManager.getInstance();
@@ -195,7 +212,8 @@
 
     @Test
     public void rules() throws Exception {
-        // URI translation: the first matching item wins; an empty out keeps the URI; a target opens outside
+        // URI translation: the first matching item wins; an empty out keeps the URI; a target opens outside;
+        // a URI no item matches stays in the app as it is
         MdiUriTranslator translator = new MdiUriTranslator(new XmlDom("<redirects>"
                 + "<item><in>http://a\\.test/x.*</in><out target=\"_system\">http://b.test/y</out></item>"
                 + "<item><in>http://a\\.test/.*</in><out></out></item>"
@@ -206,6 +224,9 @@
         r = translator.translateUri("http://a.test/z");
         assertFalse(r.shouldOpenExternally);
         assertEquals("http://a.test/z", r.translatedUri);
+        r = translator.translateUri("http://c.test/x1");
+        assertFalse(r.shouldOpenExternally);
+        assertEquals("http://c.test/x1", r.translatedUri);
 
         // the menu is filtered by the model's state
         MainActivity activity = started();
